A sheep marked with "nunca_regenera" can start grazing again right after it finishes, because the only thing holding the goal back is the random roll. A lamb, which passes that roll far more often, can chew through a patch of tall grass or turn several grass blocks to dirt in quick succession, and code that creates the goal has no way to slow that down. I want an optional wait after each successful graze, set when the goal is created. Existing callers must keep behaving exactly as today, and other code should be able to read how long the wait has left.

Today the goal's readiness check in m_8036_ has three steps. It returns false unless the sheep's persistent data has "nunca_regenera". It then rolls m_188503_ with a bound of 50 when m_6162_ is true and 800 otherwise. Finally it tests the tall grass at the sheep's position and then the grass block below it. None of these steps remembers the previous run. Once m_8045_ turns false and the goal stops, the very next check can roll again, and a lamb passes its roll roughly sixteen times as often as an adult.

The effect of a graze is permanent here. Tall grass is broken with m_46961_, and Blocks.f_50440_ is swapped for Blocks.f_50493_. So the rate of grazing decides how fast a field gets stripped. The random bound is the only throttle, and it is hard-coded and works differently for lambs and adults. A caller that wants "at most one graze per minute" cannot express that.

I want a per-instance cooldown that starts at the moment of a real graze and blocks the goal from starting until it runs out. It should be chosen when the goal is built. The single-argument constructor must keep producing exactly today's behaviour, because one call site removes and re-adds the goal with new OvelhaComerSemLaGoal(sheep) and another creates it the same way. So the existing constructor delegates to a new two-argument one with a default of 0, and a wait of 0 means no wait at all.

The first way the code suggests is to count down an int inside m_8036_. I reject it. The goal selector does not necessarily call canUse on every tick, probably on every other tick for mobs, so a decrementing counter would measure selector checks rather than time. The wait would come out roughly twice as long as asked, and nothing in this class could correct that. Storing an absolute deadline in game time avoids the problem. pastarSemLa records this.level.m_46467_() plus the interval, and m_8036_ compares the current game time against that deadline. The comparison is exact however often the check runs. The class already keeps the sheep's Level in a field, so no new dependency is needed.

I also considered keeping the deadline in the sheep's persistent data so it survives reloads. I decide against it. That compound is saved with the entity, and writing a new key there changes what saved worlds contain. It would also tie the stored value to this goal's interval setting. A plain field is enough for throttling. The trade-off is that whenever the goal instance is replaced, as the main mod class does when it swaps goals, the sheep starts fresh with no cooldown. I accept that and keep it in mind.

The deadline is set only inside pastarSemLa. That method runs after either block case matches, whether or not GameRules.f_46132_ allowed the block change. Runs that find neither block at the fourth-to-last tick never graze and never set the deadline, and neither do runs that are interrupted before that tick. That is what I want: the sheep is only made to wait after it actually ate. It also matches the existing rule that the sheep's own changes do not depend on the game rule. The Javadoc on pastarSemLa already states that principle, and I extend it to mention the cooldown.

In m_8036_ the new check goes right after the "nunca_regenera" test and before the random roll. Unmarked sheep still bail out first as before. A sheep on cooldown also skips m_188503_ and the two block lookups, which is cheaper. The comparison is strict, this.level.m_46467_() < this.proximaPastagem. With an interval of 0 the deadline equals the game time of the graze, and every later check is at a game time at least that large, so it never blocks. That is why 0 reproduces today's behaviour exactly. The field starts at 0L, and game time is never negative, so a fresh goal is never blocked.

A negative interval would produce a deadline in the past and would silently mean "no wait". That is most likely a caller bug, so the new constructor throws IllegalArgumentException with the offending value. It checks before assigning the other fields, so a bad instance is never half-built. The arithmetic is safe: the interval is an int added to a long game time, so it cannot overflow in any realistic world.

For other code I add a getter that returns how many ticks remain before the goal may start again. This is the natural companion to getEatAnimationTick, which already exposes the animation counter. It computes the deadline minus the current game time, clamps it at 0 with Math.max, and casts the result to int. The cast is safe because the remaining time can never exceed the int interval. I also add a sentence to the comment in m_8041_. Stopping resets the animation counter but deliberately does not touch the cooldown, and a reader of that method would otherwise wonder whether it should. The file header describes the goal's behaviour in prose, so it gets a sentence about the optional wait as well.

Here is a concrete case. Take an adult with interval 1200 that grazes at game time 5000. The deadline becomes 6200. At game time 5010, after the run has ended, today's code could already roll its 1-in-800 chance again. With the new lines, m_8036_ returns false at every check until game time 6199, and the getter reports 1190 ticks left at 5010. At 6200 the strict comparison fails, the goal rolls as before, and the getter returns 0. With the default interval the deadline after a graze at 5000 is 5000, so a check at 5010 goes straight to the roll, just like today.

A lamb with interval 1200 shows where the option matters most. Today it passes a 1-in-50 roll, so it may eat again within a couple of seconds of finishing. With the cooldown it can graze at most once per 1200 ticks, however lucky its rolls are. Lambs still age up by m_146758_(60) on each graze. That effect is now paced by the same cooldown, which is the intended consequence of slowing grazing down.

Tests should pin down several things. A goal built with the one-argument constructor behaves identically to today and its getter always reads 0 after a graze. A goal with a positive interval refuses to start until exactly the deadline and is allowed to start on that tick. A run whose block vanished before the fourth-to-last tick leaves the cooldown unset. The cooldown is set even when GameRules.f_46132_ is off. A negative interval is rejected at construction.

@@ -4,7 +4,8 @@
  * m_46961_ on the Blocks.f_50034_ at the sheep's position or, failing that, replaces the
  * Blocks.f_50440_ below with Blocks.f_50493_. Both block changes only happen when
  * GameRules.f_46132_ is on, but pastarSemLa runs either way, and getEatAnimationTick exposes the
- * counter to other code.
+ * counter to other code. An optional wait, chosen when the goal is created, keeps the goal from
+ * starting again until that many game ticks have passed since the last graze.
  */
 package com.alrero.common.entity;
 
@@ -26,19 +27,43 @@
     private static final Predicate<BlockState> IS_TALL_GRASS =
             BlockStatePredicate.m_61287_(Blocks.f_50034_);
 
+    /**
+     * Wait used by the single-argument constructor; 0 keeps the old behaviour of rolling on every
+     * check right after a graze.
+     */
+    public static final int INTERVALO_PADRAO = 0;
+
     private final Sheep sheep;
     private final Level level;
+    private final int intervaloPastagem;
     private int eatAnimationTick;
+    // Game time before which m_8036_ refuses to start; 0 means no graze has happened yet.
+    private long proximaPastagem;
 
     public OvelhaComerSemLaGoal(Sheep sheep) {
+        this(sheep, INTERVALO_PADRAO);
+    }
+
+    /**
+     * @param intervaloPastagem game ticks the sheep must wait after a successful graze before this
+     *                          goal may start again; 0 disables the wait
+     */
+    public OvelhaComerSemLaGoal(Sheep sheep, int intervaloPastagem) {
+        if (intervaloPastagem < 0) {
+            throw new IllegalArgumentException("intervaloPastagem must not be negative: " + intervaloPastagem);
+        }
         this.sheep = sheep;
         this.level = sheep.m_9236_();
+        this.intervaloPastagem = intervaloPastagem;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
     }
 
     @Override
     public boolean m_8036_() {
         if (!this.sheep.getPersistentData().m_128471_("nunca_regenera")) return false;
+        // While the wait from the last graze is running the goal does not even roll; game time is
+        // used so the wait is exact however often this check is made.
+        if (this.level.m_46467_() < this.proximaPastagem) return false;
         // Starts only when m_188503_ yields 0, with a bound of 50 when m_6162_ is true and 800
         // otherwise, so the m_6162_ case passes this roll far more often.
         if (this.sheep.m_217043_().m_188503_(this.sheep.m_6162_() ? 50 : 800) != 0) return false;
@@ -61,7 +86,8 @@
     @Override
     public void m_8041_() {
         // Resetting on stop makes getEatAnimationTick read 0 after an interrupted run rather than
-        // a leftover count.
+        // a leftover count. The wait after a graze is left alone, since it belongs to the graze and
+        // not to the run.
         this.eatAnimationTick = 0;
     }
 
@@ -72,6 +98,13 @@
 
     public int getEatAnimationTick() {
         return this.eatAnimationTick;
+    }
+
+    /**
+     * Ticks left before this goal may start again after its last graze; 0 when it is free to roll.
+     */
+    public int getTicksAteProximaPastagem() {
+        return (int) Math.max(0L, this.proximaPastagem - this.level.m_46467_());
     }
 
     @Override
@@ -107,9 +140,13 @@
 
     /**
      * Called after either block case whether or not the game rule allowed the change, so the
-     * sheep's changes never depend on that rule; m_146758_(60) applies only when m_6162_ is true.
+     * sheep's changes and the wait before the next graze never depend on that rule;
+     * m_146758_(60) applies only when m_6162_ is true.
      */
     private void pastarSemLa() {
+        // The wait begins at the moment of the graze; runs that find no block never set it.
+        this.proximaPastagem = this.level.m_46467_() + this.intervaloPastagem;
+
         if (this.sheep.m_6162_()) {
             this.sheep.m_146758_(60);
         }
